The appointment screen scrolls to the month entry for the server's current day only once, when the months arrive. After scrolling away, the user has to find that entry again by hand. Once a list of appointments for one date has replaced the months, nothing on the screen brings the months back.

Add a "Today" action to the toolbar that returns to the month list at the current entry, also from an appointment list or the empty message. Offer it only when the last month list received has a current entry. Tapping it while something is loading should do nothing.

The months arrive as a JSON array, and for each row the handler compares the second word of the server's day with the second word of the row's own text. When they agree, it stores the row index in `j`, and the comment on that field says it is the row to scroll to. So the screen already works out where today is, but the user gets no way to ask for it again.

The second half of the need is in `LoadAppointment`. When it has results it puts `todayAppointmentAdapter` into the same `rvAppointment` that held the months, and the comment there says outright that the months are not displayed again until `loadFullMonths` runs. `adapterMont` is a field, though, so the month adapter still exists after the swap. Going back needs no request, only putting that adapter back in place.

One toolbar action covers both situations, because the wish is the same: show me the months at today. I give it the title "Today" and create it in code instead of in a menu resource, so the feature stays within this class. It asks for a place in the bar if there is room and falls into the overflow otherwise. Any other menu item goes on to `super.onOptionsItemSelected`, so the up arrow that ends in `onSupportNavigateUp` keeps its normal route.

The obvious shortcut is to scroll to `j` on a tap, but `j` cannot say whether today was found. It starts at 0 and keeps its value between loads, so 0 may mean that the first row matched or that nothing did, and after a reload it may be an index from the list before. That is tolerable for an initial scroll position. It is not good enough for a button that promises today, so I keep a separate `todayRow` that is -1 when there is no such row, and leave `j` as it is.

Take a day value of "20 January" and three rows reading "15 December", "20 January" and "5 February". The second words are compared, so only the row at index 1 matches and `j` becomes 1. Under the new lines `matched` starts at -1, becomes 1 on that same row, and is copied to `todayRow` after the loop. The action appears, and a tap asks the list for position 1, however far the user has scrolled.

Now take the same day value with rows "15 December" and "5 February". Nothing matches, so on a first load `j` is still 0, which looks the same as a match on the first row. With the new lines `matched` stays -1, `todayRow` is -1 and the action is hidden. If an earlier load had left `j` at 4, it would still be 4 here, while `todayRow` is -1 all the same.

When several rows share the second word, the loop overwrites `j` each time and the last one wins. I set `matched` in the same branch, so it follows the same rule and the button lands on the row that the initial load aims for. Picking the first match instead might be argued for, but then the opening position and the button would disagree, which is worse than either choice.

The local variable matters for bad answers. If a row fails to parse, the exception leaves the loop before `todayRow` is assigned, so the field still describes the adapter from the last good load. Writing to the field inside the loop could pair an index from a half-read list with an older adapter. An empty answer does get past the loop: it sets `todayRow` to -1, and the action goes away along with the months the server no longer reports. A match means at least one row was added, so whenever the field is set from a match the branch just below builds the month adapter too.

A tap can also come while a request is running. If I swapped the months in during an appointment load, the answer would arrive a moment later and replace them again, which looks like a button that failed. Cancelling the request would mean tagging requests and sharing a queue, far more than this action deserves. I therefore ignore the tap while the spinner is visible, which is the screen's own sign that it is busy. Hiding the action during every load is the other option, but it would make the toolbar flicker and would touch each place that shows or hides the spinner.

The empty message needs handling as well. If a date has no appointments, `LoadAppointment` shows `noItem` without setting a new adapter, so the month adapter may still be attached underneath. The tap must hide `noItem` in every case and exchange the adapter only when a different one is attached. Skipping a needless exchange keeps the rows that are already laid out. After that, `scrollToPosition` is enough: it brings the row into view, and if the row is in view already there is nothing to do.

Visibility is decided in `onPrepareOptionsMenu` from `todayRow`, and the month handler calls `invalidateOptionsMenu` once it knows the answer. This works whichever comes first, the menu or the response, since the prepare step reads the field each time. A rotation creates a new activity whose field starts at -1, so the action waits for that activity's own months. The comment in `LoadAppointment` about the months staying away has to change, because a tap on the action now brings them back too.

The home screen opens this activity with a plain intent, and a test drives `loadFullMonths` and `LoadAppointment` directly; both methods keep their signatures and the requests they send, so those callers are unaffected. A test for the new behaviour should feed a month answer with one match and check that the action is visible, then one without a match and check that it is hidden. It should also tap the action with an appointment list attached, with the empty message showing, and with the spinner visible, expecting the month adapter back in the first two cases and no change in the third. One limit remains: with no current entry there is no action, and so no shortcut back to the months either.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -72,6 +74,16 @@
      */
     int j = 0;
     /**
+     * Id of the toolbar action that returns to the current entry of the month list.
+     */
+    private static final int MENU_TODAY = 1;
+    /**
+     * Index in adapterMont of the row matching the server's current day, or -1 when the last month
+     * list received has no such row. Unlike j it never keeps an index from an older list once a
+     * new one has been read.
+     */
+    int todayRow = -1;
+    /**
      * Per-row flag passed to MonthClass: "1" for the row matching the server's current day,
      * otherwise "0". Both branches in the parse loop assign it, so it never carries over from the
      * row before.
@@ -106,6 +118,43 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a matching row there is nothing to return to, so the action is not offered.
+        menu.findItem(MENU_TODAY).setVisible(todayRow >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows the month list at the server's current day, putting the month adapter back first if a
+     * list of appointments has taken its place. No request is sent.
+     */
+    void showToday() {
+        // A running request replaces the list or the overlays when it finishes, which would undo
+        // the jump, so the tap is ignored until then.
+        if (ProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The empty message may be showing after a date without appointments.
+        noItem.setVisibility(View.GONE);
+        if (rvAppointment.getAdapter() != adapterMont) {
+            rvAppointment.setAdapter(adapterMont);
+        }
+        rvAppointment.scrollToPosition(todayRow);
     }
     void data(){
         db = openOrCreateDatabase("SFS", Context.MODE_PRIVATE, null);
@@ -152,6 +201,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
+                            // Kept local until the whole answer is read, so that a malformed row
+                            // leaves todayRow in step with the adapter already built.
+                            int matched = -1;
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 String DateValue = jsonObject.getString("DateValue");
@@ -165,6 +217,7 @@
                                 String check = show.split(" ")[1];
                                 if (splits[1].equals(check)) {
                                     j = i;
+                                    matched = i;
                                     ppp = "1";
                                 } else {
                                     ppp = "0";
@@ -172,6 +225,9 @@
                                 MonthClass mc = new MonthClass(DateValue, show, ppp);
                                 fullMonth.add(mc);
                             }
+                            todayRow = matched;
+                            // Shows or hides the Today action to suit the new list.
+                            invalidateOptionsMenu();
                             if (fullMonth.size() > 0) {
                                 ProgressBar.setVisibility(View.GONE);
                                 noItem.setVisibility(View.GONE);
@@ -245,7 +301,8 @@
                     if (appointmentModels.size() > 0) {
                         todayAppointmentAdapter = new TodayAppointmentAdapter(AppointMentActivity.this, appointmentModels, dialog);
                         // Swapping in this adapter drops MonthAdapter from the view, so the months
-                        // are no longer displayed until loadFullMonths runs again.
+                        // are no longer displayed until showToday puts adapterMont back or
+                        // loadFullMonths runs again.
                         rvAppointment.setAdapter(todayAppointmentAdapter);
                     } else {
                         noItem.setVisibility(View.VISIBLE);
